Cache keys built by the default cache key interceptor still come out different for requests that are really the same. Only the first User-valued parameter is simplified, so any other user object stays in the key as it is. Role names are compared in whatever order the user's role collection happens to iterate. The interceptor also alters the live parameter map it is given: it adds the logged-in user and drops the database timezone, which can leak into the request itself. Keys should be stable across these cases, and building them should leave the caller's parameters alone.

Today getCacheKeyCalled reads the "params" map from the key map and returns early if there is none. Otherwise it puts the authenticated User under "LoggedInUser", removes DATABASE_TIMEZONE when it equals TimeZone.getDefault(), optionally removes the ignored parameters, and finally swaps one User value for a UserImplThatComparesRoles. The comments on the method and on ignoredParameters say plainly that the first two steps work on the caller's map in place. A copy is only made when ignoredParameters is non-null, and that copy is then put back into the key map under "params".

That ordering causes the first problem. When ignoredParameters is null, which is the default, the map the caller passed in gains a LoggedInUser entry and loses its DATABASE_TIMEZONE entry. It then also has its first User value replaced by the simplified object. If that map is the one the request later runs with, which is probably how the caller builds the key, the query would lose its timezone setting and receive a stand-in object where it expects a User. Even with ignoredParameters set, the first two changes happen before the copy is made, so they still reach the original map.

The second problem is the swap loop. It breaks after the first User it finds in iteration order. Suppose a request carries a user parameter of its own and the interceptor also adds LoggedInUser. Only one of those two gets simplified, and which one depends on map order. The other stays a full User object. A full User probably compares on more than tenant, name and roles, and it may not even be serializable, so two otherwise identical requests can fail to share a cache entry. The loop also removes the entry and puts it back, which moves the swapped entry to the end of a LinkedHashMap for no benefit.

The third problem sits in UserImplThatComparesRoles. Role names are collected in the order getRoles() iterates, and equals and hashCode compare the list in that order, as the existing comment admits. If the roles come back as a hash-based set, the same user with the same roles can produce lists like [ROLE_USER, ROLE_ADMIN] in one session and [ROLE_ADMIN, ROLE_USER] in another. Those keys are unequal, so the cache misses.

To fix the in-place mutation, I copy the parameter map as soon as I know it exists, inside the existing else branch, and put the copy into the key map under "params" straight away. Putting a fresh map back under "params" is already what the code does when ignoredParameters is set, so callers already cope with the key map's "params" entry changing identity. The only difference is that this now always happens. Every later step, including the LoggedInUser insertion, the timezone check and the removals, then runs on the copy. The copy inside the ignoredParameters branch becomes redundant, so that branch shrinks to the removal loop.

I also considered copying the whole key map and returning the new one, which would leave even the caller's key map untouched. That would change what the caller's key map holds after the call, which current callers may rely on. Staying with the established practice of putting the copy back under "params" is the smaller and safer step.

For the users, I replace every User value rather than the first. The cleanest way is to walk the entry set and call setValue on each matching entry. Setting a value through a LinkedHashMap entry is not a structural change, so it is safe during iteration and every parameter keeps its position. I put this in a small private helper next to the method, so getCacheKeyCalled reads as a fixed sequence of steps. The odd check on keySet() being non-null, which can never be false, disappears along with the old loop.

For role order, I sort the role names once in the constructor. Another option is to make equals and hashCode compare the names as sets. That would drop duplicates silently, and it would still leave toString and getRoleNames showing an arbitrary order. Changing the field to a Set would alter the getter's type and the serialized form, which callers or stored keys may depend on. Sorting a List<String> keeps the field, the getter, the setter and serialVersionUID exactly as they are. Equality still compares lists, and the lists are now built in a canonical order. Role names can in principle be null, and a plain Collections.sort would throw on them, so I use a small comparator that puts nulls first and otherwise uses String ordering. The comparator is static, so it adds nothing to the serialized state. setRoleNames still stores whatever list it is given, since explicit values are the caller's choice.

Here is an example. Suppose the caller's params map is a LinkedHashMap holding DATABASE_TIMEZONE set to the JVM default and REPORT_USER set to user A, with ignoredParameters null and an authenticated principal B. Today the caller's own map ends up as LoggedInUser then REPORT_USER. REPORT_USER has been moved to the end and holds a simplified A, while LoggedInUser still holds the full B object, and the timezone is gone from the caller's map too. With the new code, the caller's map still holds both original entries untouched. The key's "params" is a separate map holding REPORT_USER as a simplified A, followed by LoggedInUser as a simplified B.

A second example is user B with roles iterating as ROLE_USER, ROLE_ADMIN in one request and ROLE_ADMIN, ROLE_USER in another. Today the two simplified users are unequal and hash differently. After the change both hold [ROLE_ADMIN, ROLE_USER], so they are equal and share a hash code.

Some edge cases stay as they were. A key without "params" is still returned untouched, with no copy and no user added. Ignored names are still removed after LoggedInUser is added, so listing "LoggedInUser" among the ignored parameters still keeps it out of the key. A User under an ignored name is removed before the swap, as today. The timezone comparison is unchanged and now simply reads from the copy. Duplicate role names survive the sort, just as they survive today.

A caller would notice several changes. The params map it passes in is never modified. The key map's "params" entry is always a new map. Every User value in that map is simplified, not just one, and simplified users keep their original position. getRoleNames returns names in sorted order. The comments at the top of the file, on the class, on ignoredParameters, on getCacheKeyCalled and on UserImplThatComparesRoles all describe the old first-user, in-place and ordered-roles behaviour, so each of them needs rewording. The constructor comment about order sensitivity also needs to change. The import list gains Collections and Comparator.

Tests should cover the following. After the call, the original params map has the same entries and the same object identities as before, and keyMap.get("params") is a different instance. With two User-valued parameters, both come back as UserImplThatComparesRoles, and neither changes its iteration position. Two users whose role collections iterate in different orders produce equal objects with equal hash codes, and a null role name sorts without throwing. The existing behaviour also needs pinning down: ignored parameters are removed, a default DATABASE_TIMEZONE is dropped while a different one is kept, and a key map without "params" comes back untouched.

@@ -1,9 +1,9 @@
 /*
  * Rewrites a cache key map so that equivalent requests yield equal keys. getCacheKeyCalled() works
- * on the key's "params" map in a fixed order. It adds the logged-in user, drops the database
- * timezone when it equals the JVM default, and drops the configured ignored parameters. It then
- * swaps the first User-valued parameter for a UserImplThatComparesRoles that holds only the
- * tenant, user name and role names. The three bean properties switch these steps on or off.
+ * on a copy of the key's "params" map in a fixed order. It adds the logged-in user, drops the
+ * database timezone when it equals the JVM default, and drops the configured ignored parameters.
+ * It then swaps every User-valued parameter for a UserImplThatComparesRoles that holds only the
+ * tenant, user name and sorted role names. The three bean properties switch these steps on or off.
  */
 package com.brirenex.commons.datarator;
 
@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,14 +29,15 @@
  *
  * the default cache key interceptor. It adds the logged in user, removes the DATABASE_TIMEZONE parameter
  * when it matches the default timezone, removes parameters provided from the ignoredParameters bean attribute,
- * and replaces a user parameter with a simpler value compared by tenant, user name and role names.
+ * and replaces every user parameter with a simpler value compared by tenant, user name and sorted role names.
+ * The parameter map passed in is never changed; the key map receives a copy under "params".
  *
  */
 public class DefaultCacheKeyInterceptor implements CacheKeyInterceptor {
 
     /**
-     * Parameter names removed from every key; null skips both the removal and the copy of the
-     * parameter map.
+     * Parameter names removed from every key; null skips the removal. The parameter map is copied
+     * either way.
      */
     private List ignoredParameters;
     private boolean addLoggedInUser = true;
@@ -43,9 +46,9 @@
     private String DATABASE_TIMEZONE_PARAM = "DATABASE_TIMEZONE";
 
     /**
-     * The key must be a Map; without a "params" entry it is returned unchanged. The user and
-     * timezone steps change the caller's parameter map in place, while later removals work on a
-     * copy when ignoredParameters is set.
+     * The key must be a Map; without a "params" entry it is returned unchanged. All steps work on a
+     * copy of the parameter map, which replaces the original under "params", so the map the caller
+     * passed in keeps its entries.
      */
     @Override
     public Map<String,Object> getCacheKeyCalled(Object key) {
@@ -54,6 +57,10 @@
         if (paramMap == null){
             return keyMap;
         }else {
+            // work on a copy from the start so that building the key never changes the parameters
+            // the request itself runs with; the copy replaces the original under "params"
+            paramMap = new LinkedHashMap(paramMap);
+            keyMap.put("params", paramMap);
             // set the user to the logged in user
             if (addLoggedInUser){
                 Authentication auth =
@@ -73,46 +80,35 @@
             paramMap.remove(DATABASE_TIMEZONE_PARAM);
         }
 
-        // The copy is put back under "params", so the removals and the user swap below change only
-        // the copy held by the key map.
         if (ignoredParameters != null){
-            //copy the param map if you have to remove ignored parameters
-            paramMap = new LinkedHashMap(paramMap);
-            keyMap.put("params", paramMap);
             Iterator pi = ignoredParameters.iterator();
             while (pi.hasNext()){
                 paramMap.remove(pi.next());
             }
         }
-        if (paramMap.keySet() != null){
-            // replace the first user parameter with a simpler user impl so that cache keys are stable
-            Iterator pi = paramMap.keySet().iterator();
-            String pkey = null;
-            User u = null;
-            // Stops at the first User value in iteration order; any later User values stay as they
-            // are.
-            while (pi.hasNext()){
-                pkey = (String)pi.next();
-                if (paramMap.get(pkey) instanceof User){
-                    u = (User)paramMap.get(pkey);
-                    // Removing the entry and putting it back moves it to the end of the iteration
-                    // order in a LinkedHashMap.
-                    pi.remove();
-                    break;
-                }
-            }
-            if (u != null){
-                paramMap.put(pkey, new UserImplThatComparesRoles(u));
-            }
-            return keyMap;
-        }
+        // replace every user parameter with a simpler user impl so that cache keys are stable
+        replaceUsers(paramMap);
         return keyMap;
     }
 
     /**
+     * Replaces each User value in the map with a UserImplThatComparesRoles. The values are set
+     * through the entries, so every parameter keeps its place in the iteration order.
+     */
+    private void replaceUsers(Map paramMap){
+        Iterator ei = paramMap.entrySet().iterator();
+        while (ei.hasNext()){
+            Map.Entry entry = (Map.Entry)ei.next();
+            if (entry.getValue() instanceof User){
+                entry.setValue(new UserImplThatComparesRoles((User)entry.getValue()));
+            }
+        }
+    }
+
+    /**
      * Serializable replacement for a User whose equality depends only on the tenant, the user name
-     * and the ordered list of role names, so two sessions of the same user with the same roles
-     * give equal keys.
+     * and the sorted list of role names, so two sessions of the same user with the same roles
+     * give equal keys whatever order the roles come in.
      */
     public static class UserImplThatComparesRoles implements Serializable{
 
@@ -122,17 +118,32 @@
         private String username;
         private List<String> roleNames;
 
+        /** Orders role names alphabetically, with null names first. */
+        private static final Comparator<String> ROLE_NAME_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null) {
+                    return b == null ? 0 : -1;
+                }
+                if (b == null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
         public UserImplThatComparesRoles(User u){
             setTenantId(u.getTenantId());
             setUsername(u.getUsername());
-            // Role names are kept in the order getRoles() iterates, and the list equality below is
-            // order-sensitive.
+            // Role names are sorted, so the order in which getRoles() iterates does not affect the
+            // list equality below.
             Iterator ri = u.getRoles().iterator();
             roleNames = new ArrayList<String>();
             while (ri.hasNext()){
                 Role r = (Role) ri.next();
                 roleNames.add(r.getRoleName());
             }
+            Collections.sort(roleNames, ROLE_NAME_ORDER);
         }
         public String getTenantId() {
             return tenantId;
